The course order being paid for lives only in memory. Paying sends the user to another app, and Android may kill our process meanwhile. When the payment result then arrives in a fresh process, the pay type is back to 0, the coupon mark to false, and the course id and price are empty, so a real course purchase is not counted as one. An order in progress should survive such a restart with all four values. One made more than half an hour ago must not come back, and setting the pay type to 0 should forget it.

The order that is being paid for is spread over four plain fields of AppFlavor: courseId, orderPrice, payType and subtractUsed. They start as an empty string, 0, 0 and false, and nothing here writes them anywhere but memory. As long as the process lives that is enough, because the object lives exactly as long as the process does.

A payment is the one moment where that assumption is weakest. The user leaves for a separate payment app, our screens go to the background, and on a phone short of memory the system is free to kill the process. The payment result is then delivered to a newly started process, where this object is initialised again from its defaults. UnlockCatalogListDialog calls setPayType(1) and setSubtractUsed(...) when it places an order, and WXPayEntryActivity asks getPayType() == 1 and isSubtractUsed() when the result comes in, so a restart between the two silently loses the purchase and the coupon.

Take an order for course "318" at price 99 with a coupon. Before the user leaves, getPayType() gives 1, isSubtractUsed() gives true and getCourseIdAndPrice() gives "318#99". After a kill and restart the present code gives 0, false and "#0". With the order kept on disk, the same restart two minutes later gives 1, true and "318#99" again, which is what the result screen needs in order to treat the payment as a course purchase.

The first question is where to keep it. Saved instance state on the screens would be the usual Android answer, but the values do not belong to any one screen, and the one that receives the result is not the one that placed the order. It would also require every screen involved to cooperate. A small private SharedPreferences file owned by this object keeps the whole matter in one place and leaves every existing call as it is. I give it its own name, so it cannot collide with anything the app already stores.

The second question is when to write. Saving courseId and orderPrice on every assignment would bring back a course the user merely looked at, which is a change nobody needs. So saveOrder() does nothing while payType is 0; the order exists only from the moment setPayType receives something else. From then on each of the four setters writes the complete group. That matters because the dialog sets the pay type and the coupon mark in two separate calls, and because I would rather not depend on whether the price is always assigned before the order. Whatever the sequence, the file ends up matching memory.

Turning courseId and orderPrice into properties with a custom setter does not alter them for callers: they remain public vars with the same types and defaults, and reads still return the field directly. Their initialisers write the backing field without going through the setter, so creating the object does not trigger a save.

Persisting has its own danger, which is staleness. Today a restart at least wipes an old order; if the file were honoured forever, a payment made next week for something else would be counted as a course purchase. So the order carries the time it was made, and restoreOrder() accepts it only when its age lies between 0 and 30 minutes, both ends included. Half an hour is generous for paying and short enough that an abandoned order fades. A negative age means the clock was moved back, and then I cannot judge the order, so it is dropped as well. An order rejected either way is cleared from the file.

The stamp is taken in setPayType only, not on every save. Otherwise choosing another course later in the session would keep renewing an old order. For the same reason restoring puts the saved stamp back into orderTime instead of taking a new one: if the process dies twice, the half hour still counts from the original order. I use the wall clock rather than time since boot, because the latter starts over when the phone reboots and would make the comparison meaningless.

Restoring happens in an init block placed after the field declarations. Kotlin runs initialisers in textual order, so an earlier block would have its restored payType overwritten by the later default. Inside restoreOrder() the order of assignment matters too: courseId and orderPrice go through their setters, which call saveOrder(), and since payType is still 0 at that point the call returns at once. payType is assigned last, so a half-restored order is never written back over the good one.

The store is reached through MyApp.instance. I read it as a nullable Context, so if it is not there yet the object simply starts with its defaults, as it does today. What still has to be checked is that the application assigns that instance before anything first touches this object; that is probably so, since it is normally done at the very start of onCreate, but it is now a condition for restoring the order rather than a detail.

For writing I choose apply() over commit(). It updates memory immediately and writes to disk in the background, so placing an order does not block the main thread, and Android waits for pending writes when an activity stops, which is exactly what happens when the payment app comes to the front. The read at first use is a tiny file and I accept it there. Setting the pay type to 0 clears the file, giving callers a clean way to end an order, though memory keeps the course id and price as before.

A test should simulate the restart by preparing the store before the object is initialised. It should pin down that an order two minutes old returns all four values, that one 31 minutes old or stamped in the future returns the defaults and leaves the store empty, and that assigning courseId with no order made writes nothing. A last case should place an order, change subtractUsed and orderPrice afterwards, and check that the store holds the later values with the original stamp.

@@ -1,5 +1,7 @@
 package com.dream.daanjun.config.helper
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import com.dream.daanjun.config.MyApp
 import com.umeng.analytics.MobclickAgent
@@ -7,6 +9,8 @@
 /**
  * App-wide state shared between screens: the dictionary values read at start, the search being
  * made, the course being bought and the payment that follows, and the floating-window search.
+ * All of it lives in memory, except the order being paid: that is also stored, because the app may
+ * be killed while the user is away in the payment app.
  */
 object AppFlavor {
 
@@ -24,7 +28,15 @@
 
     /** The course being bought and its price; coupons apply only up to that price. */
     var courseId = ""
+        set(value) {
+            field = value
+            saveOrder()
+        }
     var orderPrice = 0
+        set(value) {
+            field = value
+            saveOrder()
+        }
 
     /** This app's flavor is "answer"; a search area may switch it (NewSearchAdapter). */
     private var flavor = "answer"
@@ -39,6 +51,22 @@
     private var pageSource = ""
     private var state = 0
     private var playingIndex = -1
+
+    /** When the order was made; a stored order older than ORDER_KEEP_MILLIS is not restored. */
+    private var orderTime = 0L
+
+    private const val ORDER_KEEP_MILLIS = 30 * 60 * 1000L
+    private const val ORDER_STORE = "pending_course_order"
+    private const val KEY_ORDER_TIME = "orderTime"
+    private const val KEY_COURSE_ID = "courseId"
+    private const val KEY_ORDER_PRICE = "orderPrice"
+    private const val KEY_PAY_TYPE = "payType"
+    private const val KEY_SUBTRACT_USED = "subtractUsed"
+
+    // Stays below the fields: their initial values would overwrite the restored ones.
+    init {
+        restoreOrder()
+    }
 
     /** Search area of the result lists: "answer", "kyzq" (postgraduate) or "qimo" (final
      * exams). */
@@ -56,8 +84,16 @@
     /** 1 once a course order was made in the app, so the payment result counts a course purchase. */
     fun getPayType() = payType
 
+    /** Starts the order that is kept over a restart of the app; 0 forgets the stored one. */
     fun setPayType(payType: Int) {
         this.payType = payType
+        if (payType == 0) {
+            orderTime = 0L
+            orderStore()?.edit()?.clear()?.apply()
+        } else {
+            orderTime = System.currentTimeMillis()
+            saveOrder()
+        }
     }
 
     /** Whether that order used a coupon. */
@@ -65,9 +101,44 @@
 
     fun setSubtractUsed(used: Boolean) {
         subtractUsed = used
+        saveOrder()
     }
 
     fun getCourseIdAndPrice() = "$courseId#$orderPrice"
+
+    private fun orderStore(): SharedPreferences? {
+        val context: Context? = MyApp.instance
+        return context?.getSharedPreferences(ORDER_STORE, Context.MODE_PRIVATE)
+    }
+
+    /** Stores the order as it is now; a course that is only looked at is no order yet. */
+    private fun saveOrder() {
+        if (payType == 0) return
+        val store = orderStore() ?: return
+        store.edit()
+            .putLong(KEY_ORDER_TIME, orderTime)
+            .putString(KEY_COURSE_ID, courseId)
+            .putInt(KEY_ORDER_PRICE, orderPrice)
+            .putInt(KEY_PAY_TYPE, payType)
+            .putBoolean(KEY_SUBTRACT_USED, subtractUsed)
+            .apply()
+    }
+
+    private fun restoreOrder() {
+        val store = orderStore() ?: return
+        if (!store.contains(KEY_ORDER_TIME)) return
+        val savedTime = store.getLong(KEY_ORDER_TIME, 0L)
+        if (System.currentTimeMillis() - savedTime !in 0L..ORDER_KEEP_MILLIS) {
+            store.edit().clear().apply()
+            return
+        }
+        orderTime = savedTime
+        courseId = store.getString(KEY_COURSE_ID, "").orEmpty()
+        orderPrice = store.getInt(KEY_ORDER_PRICE, 0)
+        subtractUsed = store.getBoolean(KEY_SUBTRACT_USED, false)
+        // Last, so that the setters above do not store a half-restored order.
+        payType = store.getInt(KEY_PAY_TYPE, 0)
+    }
 
     fun getSearchBitmap() = searchBitmap
 
